The search result rows mishandle a few edge cases. When an item has no cover image URL, its recycled row is blanked, but a cover still loading for the row's earlier item can appear in it afterwards. A cover URL made only of whitespace is passed to the image loader, which throws on it and breaks the list. A play tap on a row with no current adapter position reports an invalid position to the listener. Rows without a usable URL should stay without a cover, and such play taps should be ignored. Set taps must still be delivered.

The cover code in convert has two branches. If TextUtils.isEmpty(item.imgurl) is false, it starts a Picasso load into img, and otherwise it calls img.setImageDrawable(null). Both halves have a gap, and the play handler below has a related one. In each case the row ends up showing or reporting something that does not belong to the item it is bound to, or binding fails altogether.

The first gap is in the empty branch. Picasso loads asynchronously and remembers the pending request by its target view. Suppose a row is bound to an item whose imgurl is "https://example.com/a.jpg", then scrolled away and reused for an item whose imgurl is "" before the download finishes. The present lines set the drawable to null, but the first request is still alive, so its image lands in img a moment later and the second song shows the first song's cover. With the new lines, cancelRequest(img) runs before the drawable is cleared, so nothing is left that could fill the view. The branch that loads a URL does not need this, because a new into call on the same view replaces the earlier request.

The second gap is in the condition. TextUtils.isEmpty only checks for null and zero length, so an imgurl of "  " counts as present and reaches Picasso.get().load. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, and that is thrown in the middle of binding on the main thread. One bad record in a search response is therefore enough to bring the screen down. Under the new check, isNullOrBlank is true for "  ", so the row takes the same path as a null or empty URL and simply has no cover.

I put the cover logic in a small private function, bindCover, because cancelling, clearing and loading now form one decision that deserves its own explanation. Picasso's load also accepts null and would then cancel and clear by itself, so mapping blank strings to null would be shorter. I prefer the explicit calls, since the need to cancel is exactly what was overlooked, and a reader should not have to know that detail of load. The transformation stays CJSDCircleCornerForm(12), and a usable URL is passed on unchanged, without trimming.

The third gap is in the play handler. It reads holder.adapterPosition at tap time, which is right, but that value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after the whole data set is reported changed and before the next layout. Today a tap in that window calls onPlay(-1, item). The app's listener class implements onPlay with that position and probably uses it to find or refresh a row, in which case -1 is an invalid index; what it does with the value still has to be checked. With the new lines such a tap does nothing, while a tap on a row at position 3 still calls onPlay(3, item).

I could leave the check to each listener, but the adapter is where the position is read, and no listener can do anything useful with -1. Falling back to the position seen at bind time would be worse, because it may already point at another song. I read the position once into a local value, so that the value checked is the value delivered.

The set button is different. onSet takes only the item, and the item bound to the row is still a meaningful answer even if the row has no position, so those taps keep being delivered. The signatures of onPlay and onSet do not change, so the existing implementation compiles as before. The only difference it can notice is that onPlay is no longer called with -1. I state both rules on the interface and mention the dropped play tap in the header comment.

Tests should pin down four things. Binding a URL and then an empty one on the same holder must leave no pending request and no drawable. Binding "  " must not throw. A play tap with NO_POSITION must not reach the listener, while a set tap in the same state must. An ordinary play tap must deliver the current position and the bound item.

@@ -2,7 +2,7 @@
  * Binds each search result to an item_ring row, showing the title, singer, a rounded cover image
  * and a play or pause state. Taps on a row's play and set buttons go to the one Listener passed to
  * setButtonListener. The listener may be null or replaced at any time; taps made while it is null
- * do nothing.
+ * do nothing. A play tap on a row that has no adapter position at that moment does nothing either.
  */
 package com.tj.power.supe.ui.ring
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.squareup.picasso.Picasso
@@ -33,13 +34,7 @@
         } else {
             holder.setText(R.id.tv_author, "")
         }
-        val img = holder.getView<ImageView>(R.id.iv_song_img)
-        if (!TextUtils.isEmpty(item.imgurl)) {
-            Picasso.get().load(item.imgurl).transform(CJSDCircleCornerForm(12))
-                .into(img)
-        } else {
-            img.setImageDrawable(null)
-        }
+        bindCover(holder.getView<ImageView>(R.id.iv_song_img), item.imgurl)
         // Comparing with true makes a null isPlaying count as not playing, so the row shows the
         // play icon and label.
         if (item.isPlaying == true) {
@@ -50,10 +45,14 @@
             holder.setText(R.id.tv_play, "播放")
         }
         // Handlers are bound again on every bind, so a recycled row reports its current item. The
-        // position is read when the tap happens, not when the row is bound.
+        // position is read when the tap happens, not when the row is bound. A row that is being
+        // removed, or that waits for a rebind after the data changed, has no position, so its play
+        // tap is dropped.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_play).click {
-
-            mListener?.onPlay(holder.adapterPosition, item)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onPlay(position, item)
+            }
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_set).click {
@@ -70,6 +69,25 @@
         this.mListener = listener
     }
 
+    /**
+     * Loads the rounded cover into img. A null, empty or whitespace-only URL means no cover; it is
+     * never passed to Picasso, which throws on a blank path. In that case the request still pending
+     * for the row's earlier item is cancelled, or its image would land in the cleared view.
+     */
+    private fun bindCover(img: ImageView, imgUrl: String?) {
+        if (imgUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(img)
+            img.setImageDrawable(null)
+            return
+        }
+        Picasso.get().load(imgUrl).transform(CJSDCircleCornerForm(12))
+            .into(img)
+    }
+
+    /**
+     * onPlay gets the row's adapter position at the time of the tap, never NO_POSITION. onSet needs
+     * no position, so it is also called for a row that has none.
+     */
     interface Listener {
         fun onPlay(position: Int, bean: CJSDColumnListBean.Data)
         fun onSet(bean: CJSDColumnListBean.Data)
